The almanac word joins always put a plain space between words or word groups, and a caller has no say in it. That falls short when an entry itself contains a space, because the boundary disappears, or when a view wants groups on separate lines or divided by a mark such as a slash. Let callers choose the text that goes between words in every one of the joins, with the existing grouping and word limits still applied and no separator left dangling at the end. Callers that choose nothing must get exactly the strings they get today.

All four joins in AlmanacUtil hard-code a single space. joinWords and joinFirstWords append it after every word, joinAlternatingWords appends it after odd indices, and joinPairsUpToFour after even ones. Each then calls trim to remove whatever is left at the end. The space is therefore a fixed decision made here, although the right divider depends on where the text is displayed.

The gap shows as soon as an entry has a space of its own. For the list [green tea, rice], joinFirstWords with nums 2 returns "green tea rice", and nobody can tell whether that is two entries or three. A caller can't repair this afterwards by replacing spaces in the result, since the inner space would be replaced too. The choice has to be made while the words are still separate, which means inside these methods.

Simply swapping the literal for a parameter isn't enough. The present loops write the divider after a word and depend on trim to clean up, and trim only removes whitespace. With a slash in place of the space, joinWords on [a, b] would give "a/b/", and joinPairsUpToFour on [a, b, c] would give "a/bc/". So the loops have to place the separator before a word that starts a new group, never after one. That way there is nothing dangling to clean up, whatever the separator is.

Turning the conditions around needs care because the two grouped joins differ. In joinAlternatingWords a space after an odd index is the same position as one before the next even index, so the test becomes an even index greater than zero. In joinPairsUpToFour a space after an even index is one before the next odd index, and since zero is not odd, no extra check for the first word is needed. The comments that explain the grouping describe the old positions, so they have to be reworded along with the conditions.

I give each join a second form that takes the separator and let the existing signatures pass a single space through a shared constant. Changing the current signatures would break AlmanacPresenter, AlmanacFortuneSection and AlmanacDay, which all call them as they stand. AlmanacDay also puts the joined strings into a set of values under column-like keys, so they are probably stored, and that is one more reason for the default to stay a space. A settable static separator would be shorter, but one screen's choice would then leak into every other caller.

joinWords doesn't need a loop of its own any more. Joining everything is the same as joining the first words.size() words, so it can hand over to joinFirstWords and the rule for where the separator goes is written once for both. I considered String.join for this, but it depends on the platform level on Android, and I can't confirm from this code which level the app supports. A plain loop avoids the question.

Two inputs show the effect. For [a, b, c, d], joinAlternatingWords with nums 4 currently builds "ab cd " and trims it to "ab cd". The new loop builds "ab cd" directly, and with a slash it gives "ab/cd". For the same list joinPairsUpToFour gives "a bc d" both before and after, and "a/bc/d" with a slash. The first example above becomes "green tea/rice", where the two entries are plain.

I keep trim on the final string, because the present results also lose outer whitespace that belongs to the first or last word, and callers that pass no separator must not see a difference. An empty last word shows that the two placements agree: [a, ""] builds "a  " today and "a " afterwards, and both trim to "a". With a visible separator an empty word still counts as a word, so the same list with a slash gives "a/". I leave that alone, since dropping blanks would be a separate decision about the data. An empty list, or a nums of zero or less, still gives an empty string.

A test should first pin the forms without a separator against today's strings, for lists of zero to five words, so that both odd and even endings are covered. It should then run the same lists with a slash and with a line break, checking that the groups are the same and that lists of non-empty words never end in the separator. The list of three words matters most for joinPairsUpToFour, and an even count for joinAlternatingWords, because those are the cases where the present loops leave a trailing space for trim.

@@ -1,6 +1,7 @@
 /*
- * Joins almanac word lists into space-separated display strings. It also keeps the user's fortune
- * profile both in a static field and in SharedPrefs under one key.
+ * Joins almanac word lists into display strings, separated by a space unless the caller passes
+ * another separator. It also keeps the user's fortune profile both in a static field and in
+ * SharedPrefs under one key.
  */
 package com.alvonix.calendar.module.calendar.almanac;
 
@@ -10,55 +11,73 @@
 
 public class AlmanacUtil {
 
+    private static final String DEFAULT_SEPARATOR = " ";
     private static final String FORTUNE_INFO_KEY = "fortune_info";
     private static FortuneInfo cachedFortuneInfo;
 
     /**
-     * An empty list gives an empty string. trim drops the final space and also any outer
-     * whitespace of the first and last words.
+     * An empty list gives an empty string. Outer whitespace of the joined string is dropped.
      */
     public static String joinWords(List<String> words) {
-        StringBuilder builder = new StringBuilder();
-        for (String w : words) {
-            builder.append(w).append(" ");
-        }
-        return builder.toString().trim();
+        return joinWords(words, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * The separator goes only between words, never after the last one.
+     */
+    public static String joinWords(List<String> words, String separator) {
+        return joinFirstWords(words, words.size(), separator);
     }
 
     public static String joinFirstWords(List<String>words,int nums){
+        return joinFirstWords(words,nums,DEFAULT_SEPARATOR);
+    }
+
+    public static String joinFirstWords(List<String>words,int nums,String separator){
         StringBuilder builder=new StringBuilder();
         // A nums of zero or less gives an empty string.
         int cnt=Math.min(words.size(),nums);
         for(int i=0;i<cnt;i++){
-            builder.append(words.get(i)).append(" ");
+            if(i>0){
+                builder.append(separator);
+            }
+            builder.append(words.get(i));
         }
         return builder.toString().trim();
     }
 
     public static String joinAlternatingWords(List<String> words, int nums) {
+        return joinAlternatingWords(words, nums, DEFAULT_SEPARATOR);
+    }
+
+    public static String joinAlternatingWords(List<String> words, int nums, String separator) {
         StringBuilder builder = new StringBuilder();
         int cnt = Math.min(words.size(), nums);
         for (int i = 0; i < cnt; i++) {
+            // The separator precedes every even index but the first, so words join in pairs:
+            // [a, b, c] with nums 3 and a space gives "ab c".
+            if (i > 0 && i % 2 == 0) {
+                builder.append(separator);
+            }
             builder.append(words.get(i));
-            // A space follows only odd indices, so words join in pairs: [a, b, c] with nums 3
-            // gives "ab c".
-            if (i % 2 != 0) {
-                builder.append(" ");
-            }
         }
         return builder.toString().trim();
     }
 
     public static String joinPairsUpToFour(List<String> pairs) {
+        return joinPairsUpToFour(pairs, DEFAULT_SEPARATOR);
+    }
+
+    public static String joinPairsUpToFour(List<String> pairs, String separator) {
         StringBuilder builder = new StringBuilder();
         int cnt = Math.min(pairs.size(), 4);
         for (int i = 0; i < cnt; i++) {
+            // The separator precedes odd indices, so the first word stands alone and the next two
+            // are glued together.
+            if (i % 2 != 0) {
+                builder.append(separator);
+            }
             builder.append(pairs.get(i));
-            // A space follows even indices, so the first word stands alone and the next two are
-            // glued together.
-            if (i % 2 == 0) {
-                builder.append(" ");
-            }
         }
         return builder.toString().trim();
     }
